Wind speed always prefers Weather2's per-position reading when it resolves, and callers cannot ask for the plain WindReader value. Nor can they tell whether per-position wind is in use. Devices that want uniform, world-wide wind need a way to choose.

Today `windSpeed` asks the WeatherManager → WindManager chain first whenever `positional` resolved during `init()`. It only falls back to `WindReader.getWindSpeed` when that chain yields a null manager, a null wind manager or a throwing call. The choice is fixed inside the method. A caller that wants the same speed everywhere in a level, for example for a display or for a balance decision that should not depend on where a block sits, cannot get it. A caller also cannot find out whether the positional path was found at all. `positional` is private, and a failed optional lookup only sets it to null without any trace.

I keep the existing two-argument `windSpeed(Level, BlockPos)` with exactly its current behaviour. Device block entities call it that way and must keep getting the positional-first result. It becomes a thin delegate to a new three-argument form with a boolean that controls whether the positional reading is attempted. The guard `if (positional != null)` becomes `if (usePositional && positional != null)`. Everything after it stays as is: the WindReader fallback, the clamping to 0 and the -1 on failure. I prefer a per-call flag over a static switch. A global toggle would leak between unrelated devices, and callers already pass level and position per call. Next to `loaded()` I add `positionalAvailable()`, which runs `init()` and reports whether `positional` resolved, so callers know whether the flag changes anything.

Take a level where the positional lookup returns 1.2 and WindReader returns 0.5. The existing call gives 1.2 before and after. The new call with false gives 0.5. If positional returns -0.3, the default path still clamps it to 0. With Weather2 absent, both forms return -1 and `positionalAvailable()` returns false, because `init()` fails first.

A test should pin down that the two-argument form matches the three-argument form with true. It should also show that false never invokes `managerFor`, and that `positionalAvailable()` is false when the optional lookup threw even though `ok` is true. `windAngle` is untouched.

@@ -20,6 +20,12 @@
     public static boolean loaded() {
         return net.minecraftforge.fml.ModList.get() != null
                 && net.minecraftforge.fml.ModList.get().isLoaded("weather2");
+    }
+
+    /** True when Weather2's positional wind lookup resolved, so {@link #windSpeed} can give
+     *  per-position speeds; false if Weather2 is absent or only {@code WindReader} is usable. */
+    public static boolean positionalAvailable() {
+        return init() && positional != null;
     }
 
     private static boolean init() {
@@ -52,9 +58,17 @@
     /** Wind speed at the position (never below 0), or -1 if Weather2 isn't present or the
      *  lookup fails. The positional reading is tried first, then {@code WindReader}. */
     public static float windSpeed(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+        return windSpeed(level, pos, true);
+    }
+
+    /** Same as {@link #windSpeed(net.minecraft.world.level.Level, net.minecraft.core.BlockPos)},
+     *  but with {@code usePositional} false the positional reading is skipped and only
+     *  {@code WindReader}'s speed is used. */
+    public static float windSpeed(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos,
+                                  boolean usePositional) {
         if (!init()) return -1;
         // A null manager, a null wind manager or a throwing call falls through to WindReader.
-        if (positional != null) {
+        if (usePositional && positional != null) {
             try {
                 Object wm = managerFor.invoke(null, level);
                 if (wm != null) {
